Every refresh of the sweepstakes panel throws away the whole list of promoted apps and builds it again, even when nothing or only one badge has changed. When a refresh brings no apps at all, the previous promotion's rows stay on screen with their old height. Refreshes should touch only the rows whose shown content changed, including when the same sweepstake object comes back with altered items. An empty or missing app list should leave no rows and take no space. Taps must open the current link, and reused rows must never show another app's icon or badge.

The fault sits in loadSweepstakeItems. For a non-empty list it sets the height, assigns a brand new SweepstakeAdapter and then calls notifyDataSetChanged on it. Assigning an adapter already discards everything the RecyclerView holds, so each refresh inflates every row afresh and asks for every icon again. For a null or empty list it does nothing at all, which leaves the earlier adapter and height in place.

A concrete case helps. Take three items with 54dp converting to 108 px, so the list is 324 px tall. If a refresh differs only in the second item's need_show going from 1 to 0, the present code still builds three new rows. With the new code the comparison finds one changed position, index 1, and only that row is bound again. The height is computed as 324 once more.

The second case is a refresh with an empty list after those three items. Today the condition fails, the adapter keeps its three rows and the height stays 324. That shows apps from a promotion that no longer lists them. The new code compares three old rows with none, reports three removals, and sets the height to 108 times 0, which is 0. A null list is treated the same way, because itemsOf turns it into an empty list.

PADrawerMenuScrollView passes its sweepStake to updateView, and I should not assume it hands over a fresh object each time. It is likely that the same SweepStake comes back with an item's need_show altered in place. If I compared old and new items directly, both sides would be the same object and the change would go unnoticed. So the adapter keeps a RowContent per row, holding copies of the values on show, and compares those copies with values read at refresh time.

RowContent has to cover everything a bind puts on screen: the app name, the subtitle and whether it is visible, the icon source and the badge source. The icon is the file path when isAllFileDownload is set and the resource id otherwise. Holding either as Any? means a switch from resources to files counts as a change, since a path never equals a number. The badge choice follows need_show equal to 1, and it must stay in step with showDownloadState, so anyone who changes one has to look at the other.

For row identity I use the item name. Two items sharing a name are not a correctness problem: DiffUtil may pair them differently, but the contents check still forces a bind wherever the shown values differ. An item that moves keeps its row and simply changes place.

I considered keeping one adapter and calling notifyDataSetChanged on it, which is much smaller. It would fix the empty list and avoid inflating every time, but it would still bind every row and load every icon on each refresh. DiffUtil comes with the RecyclerView library already in use, and lists of this kind are probably short, so running the comparison on the calling thread is reasonable.

Keeping rows alive brings a hazard that fresh rows do not have. A row bound for one item may have an image load in flight when it is bound for another, and the late result could land over the new picture. A load that fails could also leave the former icon standing. So each bind first cancels both pending loads and puts back the drawables the layout originally gave the two image views. From there the row starts exactly as a newly inflated one does, whichever source is used next.

That cancel call reaches ImageLoader even when the row images come from resources, where the present bind sets the icon without it. The loader is probably configured at application start, since file icons already depend on it, but this still has to be checked for any path that shows the panel early.

Taps need care as well. At present each bind creates two listeners that capture the item being bound. If a refresh changes only the link, nothing visible differs, the row is not bound again, and a captured item would open the old address. I wire the taps once per holder and read the item from the adapter at the moment of the tap. A row that is on its way out reports NO_POSITION, and the tap is then ignored.

The adapter also copies the list itself instead of indexing into the one inside SweepStake. RecyclerView insists that the item count agrees with the changes it has been told about. With a private copy, a caller who adds to or clears the live list before calling updateView cannot make the count drift ahead of the notifications.

Swapping the adapter shows the new rows at once, while a reported change normally runs the default item animator. Removed rows would then fade out inside a list whose height has already shrunk, and a changed badge would cross-fade. I set itemAnimator to null so a refresh still appears immediately. Since an unchanged list triggers no layout of its own, I also request one after setting the height, which matters if the pixel value of 54dp differs from last time.

The adapter's constructor keeps its single SweepStake argument, so any code that builds one directly still compiles. It creates its rows from that argument, and later refreshes go through showSweepStake. One limit remains: a picture file rewritten under an unchanged path does not count as a change, so it is not asked for again. I expect new pictures to arrive under new paths, but that is worth confirming with the download code.

Tests should pin the behaviour through updateView with the panel showing. One refresh with identical content should bind nothing. Altering need_show on an item of the same SweepStake should bind that row alone. An empty list and a null list should both give zero rows and a height of 0, and a later non-empty list should bring rows back. A refresh that changes only a link should make the next tap use the new one, and a row going from a file icon to a resource icon while its load is pending should end on the resource.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import android.content.res.Configuration
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -93,6 +94,8 @@
         // Nested scrolling is off, and loadSweepstakeItems sizes the list tall enough to show
         // every row at once.
         findViewById<RecyclerView>(StyleableResources.ViewIds.recyclerView)!!.isNestedScrollingEnabled = false
+        // Row updates appear at once; a fade would run inside a list that has already been resized.
+        findViewById<RecyclerView>(StyleableResources.ViewIds.recyclerView)!!.itemAnimator = null
 
         // The banner view is fixed at 270dp wide.
         findViewById<GifImageView>(StyleableResources.ViewIds.gifImageView)!!.layoutParams.width = CommonUtils.dipToPixels(
@@ -184,7 +187,7 @@
 
     /**
      * A null argument is ignored and keeps the previous SweepStake. When the panel is visible, the
-     * banner starts only if the drawer is already open, and the rows are rebuilt on every call. In
+     * banner starts only if the drawer is already open, and the rows that changed are updated. In
      * the hidden case the banner bitmap is cleared.
      */
     fun updateView(sweepStake: SweepStake?) {
@@ -207,17 +210,44 @@
 
     /**
      * The list height is 54dp per row; if 54dp converts to 108 px, three items give 324 px. A null
-     * or empty list leaves the previous adapter and height unchanged.
+     * or empty list leaves no rows and a height of 0.
      */
     private fun loadSweepstakeItems(sweepStake: SweepStake) {
-        if (sweepStake.sweepStakeItemList != null && sweepStake.sweepStakeItemList.isNotEmpty()) {
-
-            findViewById<RecyclerView>(StyleableResources.ViewIds.recyclerView)!!.layoutParams.height =
-                CommonUtils.dipToPixels(context, 54.toFloat()) * sweepStake.sweepStakeItemList.size
-            // A new adapter is created on every call, bound to this SweepStake.
-            findViewById<RecyclerView>(StyleableResources.ViewIds.recyclerView)!!.adapter = SweepstakeAdapter(sweepStake)
-            findViewById<RecyclerView>(StyleableResources.ViewIds.recyclerView)!!.adapter?.notifyDataSetChanged()
-        }
+        val recyclerView = findViewById<RecyclerView>(StyleableResources.ViewIds.recyclerView)!!
+        val adapter = recyclerView.adapter as? SweepstakeAdapter
+        if (adapter == null) {
+            recyclerView.adapter = SweepstakeAdapter(sweepStake)
+        } else {
+            adapter.showSweepStake(sweepStake)
+        }
+        recyclerView.layoutParams.height =
+            CommonUtils.dipToPixels(context, 54.toFloat()) * itemsOf(sweepStake).size
+        recyclerView.requestLayout()
+    }
+
+    private fun itemsOf(sweepStake: SweepStake): List<SweepStakeItem> {
+        return sweepStake.sweepStakeItemList?.toList() ?: emptyList()
+    }
+
+    /**
+     * What a row shows, copied out of the item so that a later change to the same item object is
+     * noticed. icon and badge hold a file path or a resource id, following isAllFileDownload.
+     */
+    private data class RowContent(
+        val name: String?, val appName: String?, val subTitle: String?, val showSubTitle: Boolean,
+        val icon: Any?, val badge: Any?
+    )
+
+    private fun contentOf(sweepStake: SweepStake, item: SweepStakeItem): RowContent {
+        val fromFiles = sweepStake.isAllFileDownload
+        val icon: Any? = if (fromFiles) item.imgFilePath else item.localRes
+        // Same choice of badge as showDownloadState.
+        val badge: Any? = if (item.need_show == 1) {
+            if (fromFiles) sweepStake.sweepstakesDownloadIconPath else sweepStake.sweepstakesDownloadIconDefault
+        } else {
+            if (fromFiles) sweepStake.sweepstakesInstalledIconPath else sweepStake.sweepstakesInstalledIconDefault
+        }
+        return RowContent(item.name, item.appName, item.subTitle, item.showSubTitle, icon, badge)
     }
 
     /**
@@ -293,23 +323,50 @@
 
     /**
      * Inner class so it can reuse the outer optionsThumbnail. It binds rows from the SweepStake
-     * passed at construction.
-     */
-    inner class SweepstakeAdapter(private val sweepStake: SweepStake) : RecyclerView.Adapter<SweepstakeAdapter.SweepstakeViewHolder>() {
+     * given last, at construction or to showSweepStake.
+     */
+    inner class SweepstakeAdapter(private var sweepStake: SweepStake) : RecyclerView.Adapter<SweepstakeAdapter.SweepstakeViewHolder>() {
+        private var items: List<SweepStakeItem> = itemsOf(sweepStake)
+        private var contents: List<RowContent> = items.map { contentOf(sweepStake, it) }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SweepstakeViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sweepstakes_drawer, parent, false)
             return SweepstakeViewHolder(view)
         }
 
         override fun getItemCount(): Int {
-            return sweepStake.sweepStakeItemList.size
+            return items.size
+        }
+
+        /**
+         * Switches to another SweepStake, or to new values in the same one, and rebinds only the
+         * rows whose shown content differs. Rows are matched by item name.
+         */
+        fun showSweepStake(newSweepStake: SweepStake) {
+            val newItems = itemsOf(newSweepStake)
+            val newContents = newItems.map { contentOf(newSweepStake, it) }
+            val oldContents = contents
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldContents.size
+
+                override fun getNewListSize(): Int = newContents.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldContents[oldItemPosition].name == newContents[newItemPosition].name
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldContents[oldItemPosition] == newContents[newItemPosition]
+            })
+            sweepStake = newSweepStake
+            items = newItems
+            contents = newContents
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun onBindViewHolder(holder: SweepstakeViewHolder, position: Int) {
-            // The list is read without a null check; loadSweepstakeItems creates this adapter only
-            // for a non-empty list.
-            val sweepStakeItem = sweepStake.sweepStakeItemList[position]
-            holder.itemView.findViewById<TextView>(StyleableResources.ViewIds.tvAppName).text = (sweepStakeItem.appName)
+            val sweepStakeItem = items[position]
+            holder.resetImages()
+            holder.tvAppName.text = (sweepStakeItem.appName)
 
 
             // The icon source follows the sweepstake-wide isAllFileDownload flag, not a per-item
@@ -317,34 +374,19 @@
             if (sweepStake.isAllFileDownload) {
                 ImageLoader.getInstance().displayImage(
                     "file://" + sweepStakeItem.imgFilePath,
-                    holder.itemView.findViewById<ImageView>(StyleableResources.ViewIds.ivIcon),
+                    holder.ivIcon,
                     optionsThumbnail
                 )
             } else {
-                holder.itemView.findViewById<ImageView>(StyleableResources.ViewIds.ivIcon)
-                    .setImageResource(sweepStakeItem.localRes)
+                holder.ivIcon.setImageResource(sweepStakeItem.localRes)
             }
 
             // The subtitle text is set even when showSubTitle hides the view.
-            holder.itemView.findViewById<TextView>(StyleableResources.ViewIds.tvSubTitle).visibility =
-                if (sweepStakeItem.showSubTitle) View.VISIBLE else View.GONE
-            holder.itemView.findViewById<TextView>(StyleableResources.ViewIds.tvSubTitle).text = sweepStakeItem.subTitle
-
-
-            showDownloadState(holder.itemView.findViewById(StyleableResources.ViewIds.ivDownload), sweepStakeItem, sweepStake)
-
-
-            // Tapping the subtitle and tapping the row both open the same link.
-            holder.itemView.findViewById<TextView>(StyleableResources.ViewIds.tvSubTitle).setOnClickListener(object : OnClickListener {
-                override fun onClick(view: View) {
-                    openItemLink(sweepStakeItem, holder)
-                }
-            })
-            holder.itemView.setOnClickListener(object : OnClickListener {
-                override fun onClick(view: View) {
-                    openItemLink(sweepStakeItem, holder)
-                }
-            })
+            holder.tvSubTitle.visibility = if (sweepStakeItem.showSubTitle) View.VISIBLE else View.GONE
+            holder.tvSubTitle.text = sweepStakeItem.subTitle
+
+
+            showDownloadState(holder.ivDownload, sweepStakeItem, sweepStake)
 
         }
 
@@ -418,8 +460,39 @@
         }
 
         /**
-         * The holder keeps no view references, so each bind looks its child views up by id.
+         * Looks its child views up and wires the taps once. The item is read at tap time, so a row
+         * that was not rebound still opens the current link.
          */
-        inner class SweepstakeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        inner class SweepstakeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val tvAppName: TextView = itemView.findViewById(StyleableResources.ViewIds.tvAppName)
+            val tvSubTitle: TextView = itemView.findViewById(StyleableResources.ViewIds.tvSubTitle)
+            val ivIcon: ImageView = itemView.findViewById(StyleableResources.ViewIds.ivIcon)
+            val ivDownload: ImageView = itemView.findViewById(StyleableResources.ViewIds.ivDownload)
+            private val layoutIcon = ivIcon.drawable
+            private val layoutBadge = ivDownload.drawable
+
+            init {
+                // Tapping the subtitle and tapping the row both open the same link.
+                val openLink = View.OnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        openItemLink(items[position], this)
+                    }
+                }
+                tvSubTitle.setOnClickListener(openLink)
+                itemView.setOnClickListener(openLink)
+            }
+
+            /**
+             * Drops pending loads and restores the layout's own images, so a reused row cannot
+             * keep or receive the pictures of the item it showed before.
+             */
+            fun resetImages() {
+                ImageLoader.getInstance().cancelDisplayTask(ivIcon)
+                ImageLoader.getInstance().cancelDisplayTask(ivDownload)
+                ivIcon.setImageDrawable(layoutIcon)
+                ivDownload.setImageDrawable(layoutBadge)
+            }
+        }
     }
 }
